The image-view tests repeat the same small steps in several places. Three tests create a canvas at a view's size and then paint into it by hand, although the frame-level helper already does exactly that for the active view. Two tests look up toolbar buttons with a long inline search by action command, although a helper for that lookup already exists and other tests use it. These copies make the tests longer than they need to be and let them drift apart. Every check should stay exactly as strict as it is today.

The class has a `canvas` field that `paint()` draws into and that `gray()`, `yellow()` and `green(canvas, ...)` read. Before any of these reads, a test must set `canvas` to a new `BufferedImage` of the view's width and height and then paint the view into it. `paintActive(frame)` does this for the frame's active view. Three other places repeat the same two steps by hand: the window/level test for its first view, the save test for its on-screen check of the overlay line, and the scout line test for the sagittal view. Each copy states `BufferedImage.TYPE_INT_RGB` and the width/height pair again. If the canvas type ever had to change, for example because the colour checks need an alpha channel, four places would have to be kept in step.

The second duplication is the button lookup. A private `button(frame, command)` helper already wraps `find(frame, c -> c instanceof AbstractButton && command.equals(...getActionCommand()))`, and the auto-sync and scout tests use it. The header test and the invert test still write the whole predicate and cast inline, with "showDicomHeader" and "selectInvert" as the commands. Both pass a `DicomViewerFrame`, which is the parameter type of `button`, so nothing stops them from using it.

For the canvas I plan a single helper that takes an `ImageViewPanel`, creates the canvas at that view's size, paints the view and returns it. `paintActive` then shrinks to handing `frame.getActiveImagePanel()` to that helper. Returning the view keeps the shape of `paintActive`, whose callers write `ImageViewPanel view = paintActive(frame)`. Callers of the new helper can ignore the return value. I thought about making `paint()` itself create the canvas whenever the size differs, but several tests paint again after a change of window, flip or filter and expect to overwrite the same canvas. The text overlay test also keeps the old canvas as `before` and relies on `paintActive` giving it a fresh one. So "fresh canvas" and "paint again" have to stay two separate operations, and only the first one gets folded into a helper.

The text overlay test shows why that distinction matters. It holds `before = canvas` after the first `paintActive`, sets the window to 2000/500 and calls `paintActive` again. That second call must not draw onto the object `before` still points to, or the count of changed pixels left of the image origin would always be 0. Under the new lines `paintActive` still assigns a new `BufferedImage` on every call, so `before` keeps the first picture and the comparison still counts the W/L text change.

In the save test the canvas is currently created on the test thread and painted inside `SwingUtilities.invokeAndWait(() -> paint(view))`. With the helper, both happen inside the `invokeAndWait` lambda. `paintFresh(view)` returns a value, but a method call is a valid expression statement, so it still fits a `Runnable`. Afterwards `green(canvas, mark)` reads the field on the test thread. `invokeAndWait` has already returned, so the canvas is complete, and creating it on the event thread is if anything tidier. The mark point was computed earlier from `view.getTransform()` and does not depend on the canvas.

In the window/level test the first paint sits inside an `invokeAndWait` block and is followed by many plain `paint(view)` calls after the dialog, the window change, `nextImage`, the flip and the zoom. Only the first pair becomes the helper. The later calls keep drawing into the same canvas of the same size, as before. The view is fetched again after `nextImage`, but it is a view of the same group at the same layout, and the existing code already relies on its size being unchanged. I leave that alone.

The scout test paints the sagittal view into a canvas of its own size and then calls `yellow(sagittal, 15)`, `yellow(sagittal, 5)` and `yellow(sagittal, 10)`. Under both the present and the new lines the canvas is `sagittal.getWidth()` by `sagittal.getHeight()` when those reads happen. The rows 15 and 5 still map to z = 0 and z = 10 and must be yellow, and row 10 must not be.

For the buttons, `button(frame, "showDicomHeader").doClick()` inside `invokeAndWait` finds the same component as the inline `find`. The predicate is identical, the root is the same frame and the search order is the same depth-first walk in `find`. The comment above the header test still describes the lookup correctly ("Found by action command"). In the invert test, `button(frame, "selectInvert").doClick()` sits between the bright check (`gray(right) > 225`) and the repaint with the dark check (`gray(right) < 30`), both unchanged. `AbstractButton` is still imported and used by `button` itself, so the imports stay as they are.

No public helper changes. `open`, `settle` and `find` keep their signatures, and other test classes in the package and its subpackages go on calling `ImageViewsTest.open`, `ImageViewsTest.settle` and `ImageViewsTest.find` as before. The new helper is private, next to `paintActive`, and follows its doc comment style. The class header still says colours are read from the canvas that `paint()` and `paintActive()` fill, which remains true. No assertion is dropped or weakened. Every threshold, point and command string stays as it is.

@@ -156,8 +156,7 @@
         SwingUtilities.invokeAndWait(() -> {
             SeriesViewPanel group = frame[0].imagePanels.get(0);
             ImageViewPanel view = group.getViews().get(0);
-            canvas = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            paint(view);
+            paintFresh(view);
             // Pixel centres (3.5, 8.5) and (12.5, 8.5) lie in the left and right halves; the
             // view's transform maps them to canvas points for gray().
             Point2D left = view.getTransform().transform(new Point2D.Double(3.5, 8.5), null);
@@ -254,8 +253,7 @@
             // The overlay line must be missing from the exported picture.
             assertFalse(green(img, mark));
         }
-        canvas = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> paint(view));
+        SwingUtilities.invokeAndWait(() -> paintFresh(view));
         // The same point on screen does show the line.
         assertTrue(green(canvas, mark));
         // loaded in reverse, so the first image on screen (instance 1) is the last one loaded
@@ -351,8 +349,7 @@
             // A synthetic focus event makes the axial view the one whose scout lines are drawn.
             left.dispatchEvent(new FocusEvent(left, FocusEvent.FOCUS_GAINED));
             ImageViewPanel sagittal = frame.imagePanels.get(1).getViews().get(0);
-            canvas = new BufferedImage(sagittal.getWidth(), sagittal.getHeight(), BufferedImage.TYPE_INT_RGB);
-            paint(sagittal);
+            paintFresh(sagittal);
             // the axial series' first and last slices (z = 0 and 10), not the first and last files read
             assertTrue(yellow(sagittal, 15) && yellow(sagittal, 5));
             // Row 10 is z = 5, the middle slice, which gets no line when only the first and last
@@ -366,9 +363,7 @@
         DicomViewerFrame frame = open(ctSeries);
         // Found by action command; the header dialog is then taken as the last showing
         // ExportDialog in Window.getWindows() order.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(frame,
-                c -> c instanceof AbstractButton && "showDicomHeader".equals(((AbstractButton) c).getActionCommand())))
-                .doClick());
+        SwingUtilities.invokeAndWait(() -> button(frame, "showDicomHeader").doClick());
         Window header = null;
         for (Window w : Window.getWindows()) {
             header = w instanceof ExportDialog && w.isShowing() ? w : header;
@@ -430,8 +425,7 @@
             Point2D right = view.getTransform().transform(new Point2D.Double(12.5, 8.5), null);
             // Bright half before inverting.
             assertTrue(gray(right) > 225);
-            ((AbstractButton) find(frame, c -> c instanceof AbstractButton
-                    && "selectInvert".equals(((AbstractButton) c).getActionCommand()))).doClick();
+            button(frame, "selectInvert").doClick();
             paint(view);
             // After the invert button and a repaint, the same point is dark.
             assertTrue(gray(right) < 30);
@@ -568,7 +562,11 @@
 
     /** The frame's active view, painted into a new canvas. */
     private ImageViewPanel paintActive(DicomViewerFrame frame) {
-        ImageViewPanel view = frame.getActiveImagePanel();
+        return paintFresh(frame.getActiveImagePanel());
+    }
+
+    /** The view, painted into a new canvas of its size, which gray() and yellow() then read. */
+    private ImageViewPanel paintFresh(ImageViewPanel view) {
         canvas = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         paint(view);
         return view;
